Deleting one entry from the recent searches on the search landing screen scrambles the order of the rest. The remaining entries are saved in the order they are displayed, which is the reverse of the order they are read in, so the next time the screen refreshes the list appears upside down. Deleting the last entry also hides the heading but leaves the empty list area in place.

Rework the recent-search section so that a deletion keeps the remaining searches in the same order across refreshes, and an empty history always hides heading and list together. Tapping an entry and clearing all history should work as before.

The recent-search section has one method doing everything: initSearchHistory reads the stored list, reverses it, decides whether the section is visible, hands the rows to the adapter and registers both row listeners. It runs on every resume, on every hint of becoming visible that arrives once the view exists, and after the history is cleared. Each run that finds entries holds them in a local list and creates two new anonymous listeners that capture it. That captured list then serves both as what the user sees and as what goes back to storage, and this double role is where the trouble starts.

The ordering fault sits between Collections.reverse(list) and SearchHistotyHelper.saveAllSearchHistory(list). Reading turns the stored order around for display. The delete listener removes one element from that turned list and saves it as it stands. Nothing turns it back, so storage now holds the display order, and the next refresh reverses it once more.

Take stored searches a, b, c, with c the latest. Today the rows read c, b, a. Deleting the middle row saves c, a. On the next resume the list is reversed and the rows read a, c, with the older search on top. Under the new code the same deletion leaves c, a on screen but saves a, c, and the next resume reads a, c, reverses it and shows c, a again. What the user saw straight after the deletion is what they see later.

The fault is easy to overlook. The screen looks right immediately after the deletion, because the adapter only drops a row, and the flip appears at the next refresh. If one entry is left, no order can go wrong. If the user deletes again after a flipped refresh, the second save flips the order back. It also mixes with new searches: if the helper appends the latest search at the end, which the reversal on reading suggests, then a new search d after the deletion above makes storage c, a, d, shown as d, a, c.

The second fault is smaller. When a refresh finds an empty list, it hides both the heading and recyclerHistory. When the delete listener empties the list, it touches only the heading. With a single stored search a, deleting it today leaves tv_recently_search gone and recyclerHistory still visible with no rows, until a later refresh hides it. The two paths disagree because each spells out its own visibility rules.

The smallest repair would be to reverse a copy in front of the save call and add one more setVisibility line to the listener. That would cure both symptoms, but it would keep the structure that produced them: two visibility rules, a list captured afresh on each resume, and listeners whose correctness depends on which run created them. I prefer to give the displayed rows one home, historyList, and split the work into a refresh, a deletion, a save and a visibility update, each with a single job.

I also consider keeping the stored order in memory and translating row positions on each tap and deletion. That makes saving trivial, but it puts index arithmetic into both listeners, where an off-by-one would open or delete the wrong search. Holding the list in display order means a row position is a direct index, and only the save has to turn the order around. The save happens in one place, so that is the cheaper side to carry the conversion.

With a field in place, the listeners no longer need registering on every refresh. They look up historyList when they fire, so registering them once in initHistoryAdapter is enough, and the click listener follows whatever the latest refresh loaded. They are set before any rows reach the adapter, which is safe whether the adapter reads them at bind time or at tap time. I rename the refresh method to refreshSearchHistory, since it no longer sets anything up; it is private, so only the three calls in this class and the comments that mention it have to follow.

The refresh copies the helper's result into historyList before reversing. Today the reversal happens in place on the very list the helper returns. If the helper hands out a list it also keeps, that would disturb its own data; whether it does still has to be checked, but copying makes the answer irrelevant.

For a similar reason the adapter receives its own copy of the rows. Deletion calls historyAdapter.deleteItem(position) and then removes the same index from our list. If the adapter kept a reference to that same list, one tap would remove two entries, or run past the end on the last one. The present code probably relies on the adapter taking a copy. Because historyList now lives on and is cleared and refilled at each refresh, I do not want to rely on that.

An empty refresh keeps its present behaviour towards the adapter: the section is hidden and no empty list is handed over. After the user confirms clearing everything, storage is emptied first, the refresh finds nothing, and the section disappears as it does now. When a later refresh finds entries, the adapter gets the new rows and both views become visible.

Histories that were already saved upside down stay as they are. Nothing in the stored list shows that a flip has happened, so any attempt to detect and repair it would be guesswork. From here on a deletion no longer changes the relative order, and a user who dislikes an old mixed list can still clear it. The stored form itself does not change either: the same helper method receives the same kind of list, only in the order that reading expects.

For the rest of the program nothing moves. The search screens create this fragment through newInstance, and one of them calls doSearch with the typed content; neither method changes, and tapping a row still goes through doSearch with that row's text. The visibility guard in setUserVisibleHint keeps its condition, because the heading and the list view are looked up only while the view is being built, and the comment on isViewInit has to name the heading field it now protects.

A test should pin the round trip rather than the intermediate state. Store three searches, refresh, delete the middle row, and check that storage holds the other two in their earlier relative order and that a second refresh shows the same rows as before it. A second case should do two deletions without a refresh between them, so that the conversion is shown to work on a copy and not on historyList itself. A third should delete the only entry and expect both heading and list to be gone, and a fourth should tap a row after a deletion above it and expect the search for the text shown in that row.

@@ -4,7 +4,8 @@
  * and then requests recommendations. The request callback refills dataList, which both the grid
  * adapter and the grid's span lookup read by position. The history list is rebuilt in onResume,
  * when the fragment becomes visible after its view exists, and after the user confirms clearing
- * all history. Tapping a history entry opens a search through doSearch.
+ * all history. It is shown in the reverse of the stored order, and deleting an entry saves the
+ * remaining ones back in the stored order. Tapping a history entry opens a search through doSearch.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -49,66 +50,100 @@
     private RecyclerView recyclerHistory;
     private SearchAllHistoryAdapter historyAdapter;
     /**
+     * Heading above the recent searches, shown and hidden together with recyclerHistory.
+     */
+    private View historyTitle;
+    /**
+     * The recent searches in display order, which is the reverse of the stored order. Row positions
+     * reported by historyAdapter index this list directly.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
      * Created in initView and rebuilt by the searchAd callback; the span lookup indexes it by
      * adapter position, so it must hold the same items in the same order as the adapter.
      */
     private List<MBAMulModel> dataList;
     /**
-     * Set in initView so setUserVisibleHint does not touch mView or recyclerHistory before they
-     * exist.
+     * Set in initView so setUserVisibleHint does not touch historyTitle or recyclerHistory before
+     * they exist.
      */
     private boolean isViewInit;
 
     /**
-     * Must run before initSearchHistory, which uses recyclerHistory and historyAdapter; initView
-     * calls it once.
+     * Must run before refreshSearchHistory, which uses historyTitle, recyclerHistory and
+     * historyAdapter; initView calls it once.
      */
     private void initHistoryAdapter() {
+        historyTitle = mView.findViewById(R.id.tv_recently_search);
         recyclerHistory = (RecyclerView) mView.findViewById(R.id.recycler_history);
         historyAdapter = new SearchAllHistoryAdapter();
 
         recyclerHistory.setLayoutManager(new LinearLayoutManager(context));
         recyclerHistory.addItemDecoration(new LineItemDivider());
         recyclerHistory.setAdapter(historyAdapter);
-    }
-
-    private void initSearchHistory() {
-        final List<String> list = SearchHistotyHelper.getSearchALLHistory();
-        // The list is reversed in place, and the listeners below capture this reversed list, so
-        // their positions match the displayed rows.
-        Collections.reverse(list);
-        // With no history, both the heading and the list are hidden.
-        if (list.isEmpty()) {
-            mView.findViewById(R.id.tv_recently_search).setVisibility(View.GONE);
-            recyclerHistory.setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_recently_search).setVisibility(View.VISIBLE);
-            recyclerHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setDataList(list);
-            historyAdapter.setOnDeleteClickListener(new SearchAllHistoryAdapter.OnDeleteClickListener() {
-                @Override
-                public void delete(int position) {
-                    historyAdapter.deleteItem(position);
-                    // Removing the same index from the captured list keeps later click positions
-                    // aligned with the adapter, and the shortened list is what gets persisted.
-                    list.remove(position);
-                    SearchHistotyHelper.saveAllSearchHistory(list);
-                    // Only the heading's visibility is updated here.
-                    if (list.size() == 0) {
-                        mView.findViewById(R.id.tv_recently_search).setVisibility(View.GONE);
-                    } else {
-                        mView.findViewById(R.id.tv_recently_search).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    doSearch(list.get(position));
-                }
-            });
+
+        // Both listeners look up historyList when they fire, so registering them once is enough
+        // for every later refresh.
+        historyAdapter.setOnDeleteClickListener(new SearchAllHistoryAdapter.OnDeleteClickListener() {
+            @Override
+            public void delete(int position) {
+                deleteHistoryItem(position);
+            }
+        });
+
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                doSearch(historyList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored searches again and shows them in the reverse of the stored order.
+     */
+    private void refreshSearchHistory() {
+        historyList.clear();
+        historyList.addAll(SearchHistotyHelper.getSearchALLHistory());
+        // Only this copy is reversed; the list returned by the helper stays as it was.
+        Collections.reverse(historyList);
+
+        // An empty history just hides the section, so the adapter is left alone in that case.
+        if (!historyList.isEmpty()) {
+            // The adapter gets its own copy, so deleteItem can never shorten historyList as well.
+            historyAdapter.setDataList(new ArrayList<>(historyList));
         }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Removes one displayed row, both from the screen and from storage.
+     */
+    private void deleteHistoryItem(int position) {
+        historyAdapter.deleteItem(position);
+        // Removing the same index here keeps later row positions aligned with the adapter.
+        historyList.remove(position);
+        saveSearchHistory();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Persists historyList in the stored order. refreshSearchHistory reverses whatever it reads, so
+     * saving the display order would turn the list upside down on the next refresh.
+     */
+    private void saveSearchHistory() {
+        List<String> storedOrder = new ArrayList<>(historyList);
+        Collections.reverse(storedOrder);
+        SearchHistotyHelper.saveAllSearchHistory(storedOrder);
+    }
+
+    /**
+     * With no history, both the heading and the list are hidden.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTitle.setVisibility(visibility);
+        recyclerHistory.setVisibility(visibility);
     }
 
     /**
@@ -241,10 +276,10 @@
                         .setButtonContent(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
                         .setOnRightClick(v1 -> {
                             dialog.dismiss();
-                            // Storage is cleared before the rebuild, so initSearchHistory then
+                            // Storage is cleared before the rebuild, so refreshSearchHistory then
                             // finds an empty list and hides the section.
                             SearchHistotyHelper.clearAllSearchHistory();
-                            initSearchHistory();
+                            refreshSearchHistory();
 
                         })
                         .show();
@@ -257,7 +292,7 @@
         super.onResume();
         // Refreshing on every resume picks up searches saved while the fragment was in the
         // background.
-        initSearchHistory();
+        refreshSearchHistory();
     }
 
     @Override
@@ -266,7 +301,7 @@
         // Both conditions are needed: visibility hints can arrive before initView has built the
         // views.
         if (isVisibleToUser && isViewInit) {
-            initSearchHistory();
+            refreshSearchHistory();
         }
     }
 }
